The test helper's click presses a button by calling its click handler directly, whatever state the screen is in. A test can "click" a button on a dialog that has already been dismissed, or a button that is hidden or disabled, and still pass, even though no user could do that. A missing button shows up only as a bare NullPointerException. Clicks should behave like a real tap: they should fail with a clear message unless the dialog is still showing and the button is on screen and enabled. Tests also need the same kind of click for views on the activity itself.

Today `click(Dialog dialog, String name)` does three things. It looks the view up with `dialog.findViewById(id(name))`, calls `performClick()` on it, and then drains the main looper with `idle()`. `start()` feeds it `ShadowDialog.getLatestDialog()` directly. Nothing checks that the dialog is still on screen or that the button could actually be tapped. `performClick` runs the click listener whether or not the view is enabled or visible. So the helper answers "what would the handler do" rather than "what can a user do", and those two questions come apart exactly where a test of dialogs is most interesting.

The start tests work through a chain of dialogs. They agree to or refuse the privacy dialog, confirm an exit dialog, and then refuse again, and they hold each dialog in a local variable. Suppose a change in the app dismisses the privacy dialog before the test clicks its left button. The current helper still runs that button's handler, the handler still calls `System.exit(0)`, and `exitStatus` still returns 0, so the assertion passes on a flow that is broken for real users. The same happens with a button that the app hides with GONE or disables while it waits for something. The click goes through and the test stays green.

The failure modes for bad input are also poor. If `getLatestDialog()` returns null because no dialog was shown, `start()` dies with a NullPointerException inside `click`. If the id is wrong, `ResourceHelper.getResourceId` probably gives back an id that no view carries, `findViewById` then probably returns null, and `performClick` throws a NullPointerException. Neither message says which button or which dialog the test was after.

What I want is a click that refuses anything a user could not tap, and that says why. I am keeping the signature `click(Dialog, String)` exactly as it is, because the start tests call it directly and also from inside `exitStatus` lambdas. The checks go in front of the existing `performClick` and `idle()` pair, in this order. The dialog must be non-null. It must report `isShowing()`. The view must exist. The view must be enabled. The view and every ancestor up to the window must have visibility VISIBLE. Each failure throws an `AssertionError` that names the button. That is the error a JUnit test reports as a plain failure, and it needs no extra test library.

For the visibility walk I follow `getParent()` while the parent is a `View`. The decor view's parent is the window's root, which is not a `View`, so the walk stops there. I considered `View.isShown()`. It does much the same walk, but its result also depends on how the view is attached to a window root, and I would rather have a check whose rule I can read in the helper. My own loop reports "is not visible" for any GONE or INVISIBLE link in the chain, whether that link is the button itself or a container around it.

The press logic does not belong only to dialogs. Tests also look up views on the activity through `Game.id`, for example checking that `qg_float_view` is GONE. A test that wants to tap such a view has no helper for it today. So I move the shared part into a private `press(View, String)` and add `click(Activity, String)`. That method refuses a finishing activity and then presses under the same rules. Both entry points end in the same `performClick` and `idle()`, so the looper-draining guarantee is the same for both. I put `press` after `idle()`, just before `exitStatus`.

Overload resolution is fine. Callers pass a typed `Dialog` variable or, in `start`, a method result of type `Dialog`. None of them pass a bare `null`, which would be ambiguous between `Dialog` and `Activity`.

`start()` also gets a small helper, `latestDialog()`. It wraps `ShadowDialog.getLatestDialog()` and fails with "no dialog is showing" when there is none or it has been dismissed. Tests can use it instead of calling the shadow themselves. Within this class, `start()` now fails at the right moment with the right words if the privacy dialog does not appear on a fresh device. I keep the check in `click` as well, because tests also hold dialogs they fetched earlier and those may have been dismissed since.

`exitStatus` keeps working unchanged. It only catches `SecurityException`. An `AssertionError` raised by a refused click inside its action propagates to the test, and the `finally` still removes the security manager. A refused click therefore fails the test instead of looking like "the app did not exit" with -1. That is the honest outcome, and the comment in `finally` already describes it.

Two examples. First, take the privacy dialog held by a test after it has been dismissed, and `click(privacy, "qg_dialog_left")`. Today the left button's handler runs, and if it exits, `exitStatus` returns 0. With the new code, `isShowing()` is false and the test fails with "dialog is no longer showing, so qg_dialog_left cannot be clicked". The handler never runs, `checkExit` is never reached, and the exit status is never returned. Second, take a showing dialog and a misspelled name such as "qg_dialog_rigth". Today this is a NullPointerException from `performClick`. Now it fails with "no view R.id.qg_dialog_rigth on screen".

On the normal path nothing changes. A showing dialog with a visible, enabled button still gets `performClick()` followed by `idle()`, so posted work still runs before the caller asserts. The existing start, exit and pay flows should pass as before, as long as each dialog they click is still showing at that moment, which their order suggests. That still has to be checked once the helper is in place, because any test that fails on it has been passing on an unreachable click.

Tests should pin down each refusal: clicking a dismissed dialog, clicking a hidden view, clicking a disabled view, clicking an unknown id, and clicking on a finishing activity. Each should produce an `AssertionError` with its message and should not run the handler. A positive case should tap an activity view through the new overload. The file's header comment gets a sentence about what `click` now requires, so the summary at the top stays true. `click(Dialog, …)` gets a doc comment of its own. The comment about idling moves with the `idle()` call into `press`, where it still describes the code next to it.

I need new imports for `Activity`, `View` and `ViewParent`. Everything they bring in is platform API that the helper already relies on through `Dialog` and `findViewById`. `ShadowDialog` stays imported because `latestDialog()` uses it.

@@ -1,12 +1,15 @@
 /*
  * Test helper. setUpDevice prepares the device and signs out, and start runs the first launch and
- * agrees to the privacy dialog. call drives a named bridge interface and then drains the main
- * looper, so posted work finishes before the test asserts. exitStatus captures System.exit.
+ * agrees to the privacy dialog. click presses a button only as a user could: the dialog must be
+ * showing and the button must be on screen and enabled, or the test fails. call drives a named
+ * bridge interface and then drains the main looper, so posted work finishes before the test
+ * asserts. exitStatus captures System.exit.
  */
 package com.sky.pdxsj;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -14,6 +17,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrotec.QGManager;
 import com.fenrotec.callback.QGCallBack;
@@ -79,19 +84,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     /** A first start on a new device, through the privacy dialog's agree button. */
     static ActivityController<MainActivity> start() {
         setUpDevice(0x20000);
         ActivityController<MainActivity> controller = launch();
-        click(ShadowDialog.getLatestDialog(), "qg_dialog_right");
+        click(latestDialog(), "qg_dialog_right");
         return controller;
     }
 
+    /**
+     * Presses the named button on dialog as a user would. The dialog must still be showing, and the
+     * button must be enabled and visible up to the dialog's window; otherwise the test fails
+     * instead of running a handler no user could reach.
+     */
     static void click(Dialog dialog, String name) {
-        dialog.findViewById(id(name)).performClick();
-        // Click handlers may post work to the main looper; idling runs it before the caller
-        // asserts.
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + name + " on");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is no longer showing, so " + name + " cannot be clicked");
+        }
+        press(dialog.findViewById(id(name)), name);
+    }
+
+    /** Presses the named view on the activity's screen, under the same rules as a dialog button. */
+    static void click(Activity activity, String name) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("activity is finishing, so " + name + " cannot be clicked");
+        }
+        press(activity.findViewById(id(name)), name);
     }
 
     static int id(String name) {
@@ -112,6 +142,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks view if a user could reach it: present, enabled, and visible up to its window. */
+    private static void press(View view, String name) {
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        for (View v = view; v != null; ) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not visible");
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+        // Click handlers may post work to the main looper; idling runs it before the caller
+        // asserts.
+        idle();
     }
 
     /** Runs action and returns the status it passed to System.exit, or -1. */
